The Mines tests cover opening, betting, one reveal, TNT and cash-out, but leave much of a round unchecked. Nothing shows that the locked add and remove slots really refuse clicks once the bet is locked. Nothing shows that a revealed slot ignores a second click, or that a second reveal moves to the next multiplier. Nothing shows that cashing out or closing before any reveal charges nothing, that a lost round leaves a fresh board, or that two players keep separate rounds. I want cases that pin these rules down, so that a later change to the game logic cannot quietly break them.

Each test enables the plug-in with a config, then drives the stand-in server with comma-separated actions such as "/mines", "click 13", "give 1000" and "close". It checks the printed menus, the sounds and the closing balance line. The checks that exist are sound. Each test, though, stops at the first interesting point of a round, so several rules the board clearly advertises have no check behind them.

The first gap is the locked bet. After a safe reveal, aSafeRevealTakesTheBetAndRaisesTheReward checks that slots 0 and 9 read "§7Bet locked". It never clicks them. A label proves nothing about behaviour, so a new case reveals slot 13 and then clicks 0 and 9. After the reveal, the output must never contain "Add to bet" or "Remove from bet", because those menus would have opened. The last menu must still be the board titled "§6§lMines (27 slots)" with "18: §eTotal bet: 100", and the balance must stay at 900.

The second gap is a repeated click on a revealed slot. If a "§bSafe" slot could be revealed again, a player could climb the multipliers without risk. With multipliers [1.5, 2, 3] and no starting TNT, clicking 13 twice must give exactly one experience_orb.pickup sound. Cash-out must stay at "150 | §7Profit: 50", as after one reveal, and the balance must stay at 900.

The third gap is progress past the first multiplier. Only the first step and the auto cash-out on the last multiplier are checked today. A case that reveals 13 and then 14 under [1.5, 2, 3] should show "26: §aCash out: 200 | §7Profit: 100", since 100 × 2 = 200, and slot 14 as "§bSafe". The seven slots still hidden must each read "Next reveal pays 300", since 100 × 3 = 300. Counting those seven on the last menu also confirms that the two revealed slots no longer offer a reward.

The fourth gap is the start of a round. cashingOutPaysOnceAndCloses says in a comment that a cash-out before any reveal pays nothing. Its only assertions come after the later reveal, though. I will state the rule on its own. With a 100 bet and no reveal, clicking 26 must print no "cashed out". The board must stay open with the bet at 100, and the balance must remain 1,000, because the bet is charged only on the first reveal. Closing the board then must end the round with "menu: none" and still 1,000, and again with no payout message. That sits beside closingMidRoundAndTheLastMultiplierCashOut, which shows that closing after a reveal does cash out.

The fifth gap is what comes after a loss. hittingTntRevealsTheBoardAndLosesTheBet ends with the menu gone and the balance at 900. It does not show that the next "/mines" begins clean. The TNT in that test is placed at random among the nine slots, so the only deterministic way to lose is to click every hidden slot. I will reuse exactly that sequence. For that I lift the nine clicks (3 to 5, 12 to 14, 21 to 23) into a constant beside BET_100 and use it in both the existing TNT test and the new one. The existing test keeps the same actions in the same order, so its checks are unchanged. In the new test, the reopened board must show "0: §aAdd to bet" (no longer locked), "17: §cTNT on board: 3", "18: §eTotal bet: 0" and nine hidden slots paying 0, with the balance still 900.

The sixth gap is more than one player. Every test acts as the one field player, Steve, so nothing shows that rounds are kept per player. I add a second Player field, Alex, built the same way with new Player(name). play(String) keeps its signature and now delegates to a new play(Player, String) that passes the given actor to Bukkit.act. The capture of System.out and the finally block that restores it stay exactly as they are, only now inside the overload. Every existing call to play(actions) therefore behaves as before.

With two players, the case runs like this. Steve bets 100 and reveals 13. Alex is given 500, opens "/mines" and clicks 13. His board must read "8: §bAlex | §7Balance: 500" and "18: §eTotal bet: 0", with nine slots paying 0. His output must contain no "hears" line, since his zero-bet click is ignored exactly as decorationsAndHiddenSlotsWithoutACoveredBetIgnoreClicks expects for Steve. Then Steve clicks 26 and must be paid "§aYou cashed out 150!", ending at 900 + 150 = 1,050. If rounds were shared, Alex would either see Steve's locked bet and revealed slot, or reset Steve's round, and the 150 payout would fail.

I also add a small case for the remove menu's filler. The add menu's slot 8 is shown to ignore clicks, but the remove menu's is not, though the class comment names 8 as a filler in both. With a 100 bet, the actions "click 9, click 8, close" must print "menu: §cRemove from bet: 100 " twice: once on opening and once after the filler click, because the menu reprints after every action. That matches how addingNeedsTheBalanceAndFillersIgnoreClicks counts four add-menu titles. The board after close must still show a total bet of 100 and a balance of 1,000. This case runs under the default config, like removingLowersTheBetDownToZero, which already relies on slot 1 being 100 there.

Two examples show what the new lines change. Take "give 1000," + BET_100 + ",click 13,click 13" under [1.5, 2, 3]. Today no test runs it. Under the new case, a second pickup sound, a cash-out of 200, or a balance other than 900 would each fail. Take Steve's "click 26" after Alex's actions. Today nothing checks it. Under the new case it must end with "menu: none\nbalance: 1,050\n".

Where the new checks fall in the output matters. For the locked-bet case I cut the output at the first "experience_orb" so the earlier add-menu title, printed while placing the bet, does not count. For the early cash-out I look at the last menu for the board state and at the whole output for the absence of "cashed out". For the two-player case I take lastMenu of Alex's output, which holds his board after his ignored click along with his own balance line.

Everything new uses only what the file already calls: Bukkit.act, new Player(name), Files, lastMenu, count and the JUnit assertions already imported. No import changes. Each test gets its own temp plugins folder, so the extra configs cannot leak between cases. Regex parts passed to count escape "?" and "|" the same way the existing callers do, and "." as well.

I also extend the class comment with a sentence about the second player. It stays true once one test acts as two people. No existing assertion is dropped or loosened. The TNT test only swaps its literal click list for the identical constant, and its comment about clicking the nine hidden slots still holds.

@@ -19,7 +19,8 @@
 /**
  * Each job as the stand-in server runs it: the plug-in loaded from plugin.yml, then typed actions.
  * Slots are those of the default config.yml: 0 add, 9 remove, 13 a hidden slot, 26 cash out; in the
- * add and remove menus 1 is 100, 2 is 1,000 and 8 a filler.
+ * add and remove menus 1 is 100, 2 is 1,000 and 8 a filler. Most tests act as Steve; a second
+ * player, Alex, joins only to show that each player keeps a round of their own.
  */
 class MinesTest {
 	/**
@@ -29,10 +30,18 @@
 	private static final String BET_100 = "/mines,click 0,click 1,close";
 
 	/**
+	 * Clicks the nine hidden slots of the board in order: 3 to 5, 12 to 14 and 21 to 23. With
+	 * starting TNT on the board, this is the one sure way to hit it.
+	 */
+	private static final String REVEAL_ALL = "click 3,click 4,click 5,click 12,click 13,click 14,click 21,click 22,click 23";
+
+	/**
 	 * A new folder per test, so a config.yml written by one test never reaches another.
 	 */
 	@TempDir Path plugins;
 	private final Player player = new Player("Steve");
+	/** A second player on the same server, for the test that keeps rounds apart. */
+	private final Player other = new Player("Alex");
 
 	/** Writes config.yml (unless null) before enable; what it leaves out comes from the jar's. */
 	private void enable(String config) throws Exception {
@@ -50,15 +59,20 @@
 		return "options:\n  multipliers: " + multipliers + "\n  startingTnt: " + startingTnt + "\n  maxBet: 1000\n";
 	}
 
-	/** Runs the comma-separated actions and returns what the server printed. */
+	/** Runs the comma-separated actions as Steve and returns what the server printed. */
 	private String play(String actions) {
+		return play(player, actions);
+	}
+
+	/** Runs the comma-separated actions as the given player and returns what the server printed. */
+	private String play(Player actor, String actions) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream console = System.out;
 		// Autoflush is on, and the finally block restores the console even if an action throws.
 		System.setOut(new PrintStream(out, true, UTF_8));
 		try {
 			for (String action : actions.split(",")) {
-				Bukkit.act(player, action);
+				Bukkit.act(actor, action);
 			}
 		} finally {
 			System.setOut(console);
@@ -149,6 +163,16 @@
 		assertTrue(out.contains("menu: §cRemove from bet: 900 (9 slots)"));
 		assertEquals(2, count(out, "menu: §cRemove from bet: 0 "));
 		assertTrue(lastMenu(out).contains("18: §eTotal bet: 0"));
+	}
+
+	@Test void removingFillersIgnoreClicks() throws Exception {
+		enable(null);
+		// The remove menu's title reads 100 on opening and again after the filler click: slot 8
+		// neither removes nor closes, and closing shows the bet kept whole.
+		String out = play("give 1000," + BET_100 + ",click 9,click 8,close");
+		assertEquals(2, count(out, "menu: §cRemove from bet: 100 "));
+		assertTrue(lastMenu(out).contains("18: §eTotal bet: 100"));
+		assertTrue(out.endsWith("balance: 1,000\n"));
 	}
 
 	@Test void aSafeRevealTakesTheBetAndRaisesTheReward() throws Exception {
@@ -166,6 +190,42 @@
 		assertTrue(out.endsWith("balance: 900\n"));
 	}
 
+	@Test void lockedBetSlotsIgnoreClicks() throws Exception {
+		enable(options("[1.5, 2, 3]", 0));
+		// After the first reveal, slots 0 and 9 open neither the add nor the remove menu.
+		String out = play("give 1000," + BET_100 + ",click 13,click 0,click 9");
+		String afterReveal = out.substring(out.indexOf("experience_orb"));
+		assertFalse(afterReveal.contains("Add to bet"));
+		assertFalse(afterReveal.contains("Remove from bet"));
+		String menu = lastMenu(out);
+		assertTrue(menu.startsWith("menu: §6§lMines (27 slots)"));
+		assertTrue(menu.contains("  18: §eTotal bet: 100\n"));
+		assertTrue(out.endsWith("balance: 900\n"));
+	}
+
+	@Test void aRevealedSlotIgnoresASecondClick() throws Exception {
+		enable(options("[1.5, 2, 3]", 0));
+		// A safe slot cannot be revealed twice: one sound, and the reward stays at the first step.
+		String out = play("give 1000," + BET_100 + ",click 13,click 13");
+		assertEquals(1, count(out, "experience_orb\\.pickup"));
+		String menu = lastMenu(out);
+		assertTrue(menu.contains("  13: §bSafe\n"));
+		assertTrue(menu.contains("  26: §aCash out: 150 | §7Profit: 50\n"));
+		assertTrue(out.endsWith("balance: 900\n"));
+	}
+
+	@Test void eachSafeRevealStepsToTheNextMultiplier() throws Exception {
+		enable(options("[1.5, 2, 3]", 0));
+		// After two reveals, cash-out shows 100 × 2 = 200 and the seven slots still hidden offer
+		// 100 × 3 = 300; the bet is charged only once.
+		String out = play("give 1000," + BET_100 + ",click 13,click 14");
+		String menu = lastMenu(out);
+		assertTrue(menu.contains("  14: §bSafe\n"));
+		assertTrue(menu.contains("  26: §aCash out: 200 | §7Profit: 100\n"));
+		assertEquals(7, count(menu, "§7\\?\\?\\? \\| §7Next reveal pays 300"));
+		assertTrue(out.endsWith("balance: 900\n"));
+	}
+
 	@Test void decorationsAndHiddenSlotsWithoutACoveredBetIgnoreClicks() throws Exception {
 		enable(options("[2]", 0));
 		String zeroBet = play("give 1000,/mines,click 1,click 13");
@@ -181,7 +241,7 @@
 		enable(options("[1, 1, 1, 1, 1, 1, 1, 1, 1]", 3));
 		// Clicks the nine hidden slots; after the first TNT the rest change nothing, since only
 		// one explosion is heard.
-		String out = play("give 1000," + BET_100 + ",click 3,click 4,click 5,click 12,click 13,click 14,click 21,click 22,click 23,close");
+		String out = play("give 1000," + BET_100 + "," + REVEAL_ALL + ",close");
 		assertEquals(1, count(out, "hears minecraft:entity.generic.explode \\(volume 0.8, pitch 1.0\\)"));
 		String board = out.substring(out.indexOf("explode"));
 		board = board.substring(0, board.indexOf("balance:"));
@@ -191,6 +251,19 @@
 		assertTrue(out.endsWith("menu: none\nbalance: 900\n"));
 	}
 
+	@Test void reopeningAfterALossShowsAFreshBoard() throws Exception {
+		enable(options("[1, 1, 1, 1, 1, 1, 1, 1, 1]", 3));
+		play("give 1000," + BET_100 + "," + REVEAL_ALL + ",close");
+		// The lost round leaves nothing behind: the bet is unlocked and back to 0, and all nine
+		// slots are hidden again over a new set of TNT.
+		String menu = lastMenu(play("/mines"));
+		assertTrue(menu.contains("  0: §aAdd to bet\n"));
+		assertTrue(menu.contains("  17: §cTNT on board: 3\n"));
+		assertTrue(menu.contains("  18: §eTotal bet: 0\n"));
+		assertEquals(9, count(menu, "§7\\?\\?\\? \\| §7Next reveal pays 0"));
+		assertTrue(menu.endsWith("balance: 900\n"));
+	}
+
 	@Test void cashingOutPaysOnceAndCloses() throws Exception {
 		enable(options("[1.5, 2, 3]", 0));
 		// The first cash-out, before any reveal, pays nothing; after the payout the menu is gone,
@@ -198,6 +271,20 @@
 		String out = play("give 1000," + BET_100 + ",click 26,click 13,click 26");
 		assertTrue(out.contains("[Steve] §aYou cashed out 150!"));
 		assertTrue(out.endsWith("menu: none\nbalance: 1,050\n"));
+	}
+
+	@Test void cashingOutOrClosingBeforeARevealChargesNothing() throws Exception {
+		enable(options("[2]", 0));
+		// With the bet not yet charged, cash-out pays nothing and leaves the board open.
+		String early = play("give 1000," + BET_100 + ",click 26");
+		assertFalse(early.contains("cashed out"));
+		assertTrue(lastMenu(early).startsWith("menu: §6§lMines (27 slots)"));
+		assertTrue(lastMenu(early).contains("  18: §eTotal bet: 100\n"));
+		assertTrue(early.endsWith("balance: 1,000\n"));
+		// Closing before a reveal ends the round without a charge or a payout.
+		String closed = play("close");
+		assertFalse(closed.contains("cashed out"));
+		assertTrue(closed.endsWith("menu: none\nbalance: 1,000\n"));
 	}
 
 	@Test void closingMidRoundAndTheLastMultiplierCashOut() throws Exception {
@@ -208,4 +295,21 @@
 		String out = play(BET_100 + ",click 13,click 14");
 		assertTrue(out.endsWith("[Steve] §aYou cashed out 200!\nmenu: none\nbalance: 1,150\n"));
 	}
+
+	@Test void playersKeepTheirOwnRounds() throws Exception {
+		enable(options("[1.5, 2, 3]", 0));
+		play("give 1000," + BET_100 + ",click 13");
+		// Alex's board starts fresh beside Steve's round: his own name and balance, no bet, nine
+		// hidden slots, and his click without a bet is ignored.
+		String alex = play(other, "give 500,/mines,click 13");
+		String board = lastMenu(alex);
+		assertTrue(board.contains("  8: §bAlex | §7Balance: 500\n"));
+		assertTrue(board.contains("  18: §eTotal bet: 0\n"));
+		assertEquals(9, count(board, "§7\\?\\?\\? \\| §7Next reveal pays 0"));
+		assertFalse(alex.contains("hears"));
+		// Steve's round is untouched: cashing out pays his 150, 900 + 150 = 1,050.
+		String steve = play("click 26");
+		assertTrue(steve.contains("[Steve] §aYou cashed out 150!"));
+		assertTrue(steve.endsWith("menu: none\nbalance: 1,050\n"));
+	}
 }
